The recursive directory copy is unreliable. If the destination path has no trailing separator, the copy writes files next to the destination with merged names instead of inside it. A source that is a plain file, or a folder that cannot be read, crashes with a null pointer. Copying a folder onto itself empties every file. Any file that fails to copy still leaves a truncated target behind, and the copy still reports 0.

The copy should place files inside the destination whether or not the path ends in a separator. It should refuse to copy a tree into itself. It should clean up half-written files, and its result should say when the tree was not fully copied.

Today `copy` checks only that the source exists, then calls `root.listFiles()` and creates the target directory with `mkdirs`. It then loops over the entries. Every child target path is built by plain string concatenation: `toFileDirPath + currentFiles[i].getName()`. The comment beside that code admits the destination must end with a separator. Only the recursive call appends "/", and nothing fixes the top-level argument. A caller who writes the natural path gets a broken layout and a 0 result.

Take `copy("/sdcard/a", "/sdcard/b")`, where `a` holds `x.jpg` and a subdirectory `s` with `y.jpg`. The present lines create `/sdcard/b` and leave it empty. They write `/sdcard/bx.jpg`, and they recurse with `copy("/sdcard/a/s/", "/sdcard/bs/")`, which writes `/sdcard/bs/y.jpg`. The return value is 0. The fix is to join every child target through `new File(targetDir, name)`, which inserts exactly one separator either way. With that, the same call produces `/sdcard/b/x.jpg` and `/sdcard/b/s/y.jpg`. Callers who already pass a trailing separator get the same paths as before, because `File` drops the trailing separator when it normalises the parent. The recursive call no longer needs the "/" suffixes, so I pass `currentFiles[i].getPath()` and the joined child path directly. The comment that explains the suffix has to go, since it would become false.

Next, the source check. `root.exists()` is true for a plain file too. In that case `listFiles()` returns null, and the loop dereferences `currentFiles.length` after the target directory has already been created. The result is a NullPointerException and a stray empty directory. The documented meaning of -1 is that the source directory does not exist. A plain file is not a source directory, so I change the check to `!root.isDirectory()`, which also covers the missing case. That keeps -1 for every input that gives -1 today and extends it to the crashing case. The check runs before `mkdirs`, so nothing is created on that path. A directory that exists but cannot be listed can also make `listFiles()` return null. That is not a missing source but a failed copy, so it belongs with the new failure code.

That leads to the return value. At present the result of each `CopySdcardFile` and each recursive `copy` is thrown away, and the method always ends with `return 0`. The comment inside the existence check even says 0 does not mean every file was copied. I want 0 to mean the whole tree arrived. I introduce -2 for "the source was there, but part or all of it could not be copied", and record it in the Javadoc `@return` line next to the existing codes. The loop keeps going after a failed entry rather than stopping, so a single unreadable file does not prevent the rest of the tree from being copied. That matches today's best-effort behaviour and only changes what is reported. A child directory whose recursive copy returns -1, for instance because it vanished between listing and copying, also counts as -2 at the parent level. The source as a whole did exist, so -2 is the honest answer there.

The target directory also needs a check after `mkdirs`. If a plain file already has the target's name, or the directory cannot be created, every child copy will fail one by one. Checking `targetDir.isDirectory()` once and returning -2 is clearer and avoids that pointless loop. I keep the existing pattern of calling `mkdirs` only when the target is missing, and simply test the outcome afterwards.

The most damaging case is a destination that is the source itself or lies inside it. `CopySdcardFile` opens the `FileInputStream` first and the `FileOutputStream` second. When both name the same file, opening the output truncates it, the first `read` returns -1, and the file is left empty while the method returns 0. So `copy("/sdcard/a", "/sdcard/a")` currently empties `x.jpg` and `y.jpg` and reports success. A destination below the source is a different hazard. When an earlier copy already exists there, it shows up in the listing and is copied into itself one level deeper. I add a private helper, `isSameOrInside`, that compares canonical paths. The target is refused if it equals the source or starts with the source path plus a separator. The separator is appended so that `/sdcard/ab` is not mistaken for a child of `/sdcard/a`. `getCanonicalPath` works for paths that do not exist yet, which matters because the target often does not. It can throw `IOException`, which the file already imports. In that case I treat the paths as overlapping, because refusing a copy is far less harmful than truncating files. With the check, `copy("/sdcard/a", "/sdcard/a")` returns -2 and touches nothing.

I considered comparing plain absolute paths instead. But `..` segments or symbolic links on external storage would slip past a string compare, and canonical paths handle both of those. I also considered pushing the check into the loop only. Running it at the top of `copy` covers every recursion level at the cost of two path resolutions per directory, and that is negligible next to the copying itself.

`CopySdcardFile` is public on its own, so it needs the same protection. Calling it with identical source and target today silently empties the file. I reuse the helper at the top of the method and return -1, its existing failure code. For two plain files, "inside" cannot happen, so the check reduces to sameness.

The other weakness of `CopySdcardFile` is cleanup. If reading or writing fails partway, the catch returns -1 but leaves a truncated target on disk. Later it looks like a valid copy. `saveBitmap` in the same class already deletes a partly written file on failure, so doing the same here fits the file's own conventions. Deleting blindly in the catch would be wrong, though. Both streams sit in one try-with-resources, so a missing source throws before the output is ever opened. A blind delete would then destroy an existing, untouched target. I split the resources: the input stream in the outer try, the output stream in an inner one. A flag is set right after the output opens, and the catch deletes the target only when that flag is set. A failure while closing the output, such as a flush error on a full disk, surfaces through the inner try-with-resources and also triggers the cleanup. The explicit `close()` calls become redundant with try-with-resources and go. The 1024-byte loop and the `> 0` condition stay as they are.

The class header says recursive copy walks the tree and hands plain files to `CopySdcardFile`. That remains true, but callers need to learn about the new result, so I add a clause there about -2. The `@param` for the target also gets a note that the trailing separator is optional.

Compatibility: nothing else in the program appears to call `copy` or `CopySdcardFile`; the known callers use `saveBitmap`, `getFileUri` and `delAllFile`. Still, the signatures stay as they are, and -1 and 0 keep their meanings, except that 0 is now truthful. A caller who checks `== 0` gets a more accurate answer. A caller who checks `== -1` for a missing source still gets it, and also gets it where the present code would throw.

Tests should pin down the following. Copying to a destination without a trailing separator places `x.jpg` and `s/y.jpg` inside it, and the result matches the call with a separator. A plain file as source returns -1 and creates no target directory. Copying a directory onto itself returns -2 and leaves the file lengths unchanged. A target inside the source returns -2 and creates nothing. A target name already taken by a plain file returns -2. An unreadable source file makes `copy` return -2 while its siblings are still copied. `CopySdcardFile` with a missing source leaves an existing target intact. `CopySdcardFile` with the same path twice returns -1 and keeps the file's contents.

@@ -3,7 +3,9 @@
  * and creating a storage root, creating download targets, and recursive copy and delete of
  * directory trees. Each method is static and works only on the paths it is given, apart from the
  * roots taken from Environment and HabitApplication. Recursive copy walks the source tree and
- * hands each plain file to CopySdcardFile. Recursive delete relies on delAllFile and delete
+ * hands each plain file to CopySdcardFile; it reports -2 when any part of the tree could not be
+ * copied and refuses a target that is the source or lies inside it. Recursive delete relies on
+ * delAllFile and delete
  * calling each other: delAllFile empties a directory, then delete removes the directory once it is
  * empty.
  */
@@ -128,51 +130,79 @@
 	 * @param fromFileDirPath
 	 *            源文件地址
 	 * @param toFileDirPath
-	 *            目标文件地址
-	 * @return -1：源文件目录不存在 0：复制成功
+	 *            目标文件地址，结尾可带或不带分隔符
+	 * @return -1：源文件目录不存在 0：复制成功 -2：部分或全部内容复制失败，或目标位于源目录之内
 	 */
 	public static int copy(String fromFileDirPath, String toFileDirPath) {
 		File root = new File(fromFileDirPath);
-		if (!root.exists()) {
-			// Only a missing source gives -1. Failures while copying single files are ignored, so
-			// 0 does not mean every file was copied.
+		if (!root.isDirectory()) {
+			// A missing source and a source that is a plain file both give -1, before anything
+			// is created at the target.
 			return -1;
+		}
+		File targetDir = new File(toFileDirPath);
+		if (isSameOrInside(root, targetDir)) {
+			// Copying a tree onto itself would truncate each file as it is opened for writing,
+			// and a target below the source would be copied into itself, so nothing is copied.
+			return -2;
 		}
 		File[] currentFiles;
 		currentFiles = root.listFiles();
-		File targetDir = new File(toFileDirPath);
+		if (currentFiles == null) {
+			// The directory exists but could not be read.
+			return -2;
+		}
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
+		if (!targetDir.isDirectory()) {
+			// mkdirs failed, or a plain file already has the target name.
+			return -2;
+		}
+		int result = 0;
 		for (int i = 0; i < currentFiles.length; i++) {
+			// Child target paths are joined through File, so toFileDirPath works with or without
+			// a trailing separator.
+			String childTarget = new File(targetDir, currentFiles[i].getName()).getPath();
+			int childResult;
 			if (currentFiles[i].isDirectory()) {
-				// Child target paths are built by plain string joins, so toFileDirPath must end
-				// with a separator. The recursive call adds "/" for that reason.
-				copy(currentFiles[i].getPath() + "/", toFileDirPath
-						+ currentFiles[i].getName() + "/");
+				childResult = copy(currentFiles[i].getPath(), childTarget);
 			} else {
-				CopySdcardFile(currentFiles[i].getPath(), toFileDirPath
-						+ currentFiles[i].getName());
-			}
-		}
-		return 0;
+				childResult = CopySdcardFile(currentFiles[i].getPath(), childTarget);
+			}
+			if (childResult != 0) {
+				// A failure is remembered, but the remaining entries are still copied.
+				result = -2;
+			}
+		}
+		return result;
 	}
 
 	// 复制单个文件
 	public static int CopySdcardFile(String fromFile, String toFile) {
-		try (InputStream fosfrom = new FileInputStream(fromFile);
-				OutputStream fosto = new FileOutputStream(toFile)) {
-			// Copies in 1024-byte chunks. The method returns 0 once the input is used up, and -1
-			// on any exception, such as a missing source.
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			fosfrom.close();
-			fosto.close();
+		if (isSameOrInside(new File(fromFile), new File(toFile))) {
+			// Opening the target for writing would truncate the source before a byte is read.
+			return -1;
+		}
+		boolean targetOpened = false;
+		try (InputStream fosfrom = new FileInputStream(fromFile)) {
+			try (OutputStream fosto = new FileOutputStream(toFile)) {
+				targetOpened = true;
+				// Copies in 1024-byte chunks. The method returns 0 once the input is used up, and
+				// -1 on any exception, such as a missing source.
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = fosfrom.read(bt)) > 0) {
+					fosto.write(bt, 0, c);
+				}
+			}
 			return 0;
 		} catch (Exception ex) {
+			// A target that was opened and only partly written is removed. A target that was
+			// never opened, for example because the source is missing, is left as it was.
+			if (targetOpened) {
+				new File(toFile).delete();
+			}
 			return -1;
 		}
 	}
@@ -234,4 +264,26 @@
 		return flag;
 	}
 
+	/**
+	 * True when target is dir itself or lies somewhere below it. Canonical paths are compared so
+	 * that "..", "." and symbolic links do not hide the overlap. If the paths cannot be resolved,
+	 * the two are treated as overlapping so that nothing is overwritten.
+	 */
+	private static boolean isSameOrInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.equals(dirPath)) {
+				return true;
+			}
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			return targetPath.startsWith(dirPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
